The tests for the settlement screens only check that a screen is still open when the gallery is left without a pick after a recreate. Whatever the screen hands back to its page is thrown away, so a picked photo that never arrives, or a file input left waiting after the gallery is left, would go unnoticed. Sellers need those photos to apply. Please cover both outcomes, a picked photo and a gallery left without one, for the settlement page and for a page opened from it, and also once the screen has been recreated.

The gallery tests stop at one question: is the screen still there. The shared helper galleryLeftAcrossARecreate asks for photos with the callback `uris -> { }`, recreates the screen, delivers RESULT_CANCELED and asserts that the screen is not finishing. That is a fair check against a crash or an unwanted close, but it says nothing about the purpose of the file input, which is to bring photos to the page.

The cause is that empty callback. If the screen answers with null, the lambda does nothing. If it answers with an array holding one photo, it does nothing again. If it never answers, the outcome is the same as well. All three look alike to the test, and the last one matters: a web view's file input stays blocked until its callback is called, even when the user has picked nothing. A seller who backs out of the gallery once would then be unable to add a photo.

So I want the callback to record. Each call adds one list of Uri to a list of answers, and null becomes an empty list. That gives exact comparisons: no answer is an empty outer list, one answer without a photo is a list holding one empty list, and one answer with a photo is a list holding a list with that photo. Answering twice also fails the comparison, which is right, because the callback is meant to be used once per request.

I treat null and an empty array as the same answer on purpose. The platform documents null for a cancelled chooser, but either value tells the page that no file was chosen. What I want to pin down is that the page is answered and receives no photo, not which of the two spellings a screen uses.

Take the two inputs by value. With RESULT_CANCELED and null data, the present lines drop whatever arrives and pass as long as the screen is open, whereas the new lines expect answers to equal a list with one empty list. With RESULT_OK and an intent whose data is the image with id 1 under MediaStore's external images, the present lines have no case at all; the new lines expect one answer holding exactly that Uri. I build the Uri with ContentUris, so the test needs no hand-written address and no real file.

The cancelled request goes first and the pick second, on the same screen. This order is worth having: it shows that leaving the gallery once does not spoil the next request. I clear the recorded answers in between, so each comparison speaks only about its own request. The opposite order would still cover both results but would lose that point.

The recreated case needs care. The page that asked before the recreate belongs to the old activity, so I do not assert anything about its answers; there is nobody left to use them. The existing assertion that the screen stays open remains as it is. After it, I run the same two requests against the recreated screen, looking up its web view afresh. That turns "the screen is still open" into "the screen is still usable", which is what a seller who rotates the phone cares about. It also catches a late cancelled result that leaves something stale behind.

Both screens have to be covered without a recreate too, since a failure there should not be reported only through the recreate tests. Reaching UserIntoSettleActivity takes a few steps: open the settlement screen, follow the form link, take the started intent and build the activity from it. Those steps now sit inside one test. I move them into a helper beside settlement, so that the recreate test and the new one start from the same state. Copying them would work, but the two copies could drift apart. The helper declares throws Exception, as the test that holds those steps does today.

I considered giving galleryLeftAcrossARecreate a result code and data as parameters instead. That would cover a pick delivered after a recreate, but the page that asked is gone by then, so the only thing to assert would again be that the screen is open. Splitting out the asking step and the two-answer check serves the plain and the recreated case alike, and it keeps every gallery test body to a single line.

One thing still has to be checked against the two activities: how they read the picked photo. I pass it as the intent's data, the usual place for a single pick, and they probably hand that Uri on unchanged. If one of them copies or shrinks the image first, the expected Uri would have to follow that, though the demand for exactly one answer with one photo would stand. Several photos at once, which would arrive as clip data, I leave out, because nothing in these tests says that the gallery is opened for more than one. The class comment gains a sentence, since the class now also vouches for the photos.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,9 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A member who is not a seller gets the seller-verification page on the publish tab; its links open the
  * merchant settlement screen; once the application is under review the tab shows the review page.
+ * A photo picked for a page of the settlement reaches that page; a gallery left without a pick is answered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettledActivityTest {
@@ -59,18 +68,25 @@
     /** A page opened from the settlement screen asks for photos; the screen is recreated (rotated) and the gallery is left without a pick. */
     @Test
     public void galleryLeftAfterTheScreenWasRecreated() throws Exception {
-        UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        SettledActivity settled = settlement(me).get();
-        WebView page = settled.findViewById(R.id.web_view);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpUrl.URL + "page/SellerSettleForm?id=" + me.id);
-        galleryLeftAcrossARecreate(Robolectric.buildActivity(UserIntoSettleActivity.class,
-                EnterProductActivityTest.started(settled, UserIntoSettleActivity.class)).setup());
+        galleryLeftAcrossARecreate(settlementForm(TestMember.signIn(RuntimeEnvironment.getApplication())));
     }
 
     /** The settlement page itself asks for photos; the screen is recreated and the gallery is left without a pick. */
     @Test
     public void galleryLeftAfterTheSettlementPageWasRecreated() throws Exception {
         galleryLeftAcrossARecreate(settlement(TestMember.signIn(RuntimeEnvironment.getApplication())));
+    }
+
+    /** The settlement page asks for photos: it is answered when the gallery is left, and gets the photo that is picked. */
+    @Test
+    public void galleryAnswersTheSettlementPage() throws Exception {
+        galleryAnswersThePage(settlement(TestMember.signIn(RuntimeEnvironment.getApplication())).get());
+    }
+
+    /** The same for a page opened from the settlement screen. */
+    @Test
+    public void galleryAnswersAPageOpenedFromTheSettlement() throws Exception {
+        galleryAnswersThePage(settlementForm(TestMember.signIn(RuntimeEnvironment.getApplication())).get());
     }
 
     /** The settlement screen on my settlement page. */
@@ -80,13 +96,41 @@
         return Robolectric.buildActivity(SettledActivity.class, open).setup();
     }
 
-    /** The screen's page asks for photos (its file input); the screen is recreated and the gallery answers without a pick: the screen stays. */
+    /** The screen of the form that a link of my settlement page opens. */
+    private static ActivityController<UserIntoSettleActivity> settlementForm(UserInfo me) throws Exception {
+        SettledActivity settled = settlement(me).get();
+        WebView page = settled.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, HttpUrl.URL + "page/SellerSettleForm?id=" + me.id);
+        Intent form = EnterProductActivityTest.started(settled, UserIntoSettleActivity.class);
+        return Robolectric.buildActivity(UserIntoSettleActivity.class, form).setup();
+    }
+
+    /** The page asks for photos; the screen is recreated and the gallery answers without a pick: the screen stays and its page can ask again. */
     private static void galleryLeftAcrossARecreate(ActivityController<? extends Activity> screen) {
-        WebView page = screen.get().findViewById(R.id.web_view);
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> { }, null);
-        Intent gallery = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent gallery = askForPhotos(screen.get(), new ArrayList<>());
         screen.recreate();
         shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertFalse(screen.get().isFinishing());
+        galleryAnswersThePage(screen.get());
+    }
+
+    /** The page asks twice: the gallery is left without a pick, then a photo is picked; each time the page gets one answer. */
+    private static void galleryAnswersThePage(Activity screen) {
+        List<List<Uri>> answers = new ArrayList<>();
+        shadowOf(screen).receiveResult(askForPhotos(screen, answers), Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(Collections.emptyList()), answers);
+
+        answers.clear();
+        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(screen).receiveResult(askForPhotos(screen, answers), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Collections.singletonList(Collections.singletonList(photo)), answers);
+    }
+
+    /** The screen's page asks for photos (its file input) and notes each answer, an empty one for no photo; returns the gallery's intent. */
+    private static Intent askForPhotos(Activity screen, List<List<Uri>> answers) {
+        WebView page = screen.findViewById(R.id.web_view);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page,
+                uris -> answers.add(uris == null ? Collections.<Uri>emptyList() : Arrays.asList(uris)), null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
